When a client talks to a service process that does not handle the stopVPN transaction, the call does not fail. It returns as if the VPN had stopped, and the caller has no way to fall back to something else. Clients should be able to register a process-wide fallback implementation. Cross-process calls the remote side does not handle would then go to that fallback. Without one, behaviour stays as it is today.

Today `Proxy.stopVPN` writes the interface token and the boolean as an int, then calls `mRemote.transact(TRANSACTION_stopVPN, ...)` and throws the result away. It goes straight on to `_reply.readException()`. `transact` returns false when the receiving binder's `onTransact` does not recognise the code. That happens, for example, when `Binder`'s default handling receives an unknown transaction. In that case the reply parcel is empty. `readException` then probably reads a zero header and returns normally. The caller, such as the messaging service that calls `stopVPN(false)` on a bound service, believes the VPN was stopped although nothing happened on the other side.

The fix follows the pattern Android's own binder interfaces use for this gap. `Stub` gets a static default implementation with `setDefaultImpl` and `getDefaultImpl`. The proxy keeps the boolean returned by `transact`. If that boolean is false and a default is registered, the proxy forwards the same `replaceConnection` value to the default and returns without reading the reply. I considered throwing a `RemoteException` when `transact` returns false. That would turn today's silent success into a failure for every existing caller, and the task asks only for an option. The registry keeps the current outcome whenever nobody registers a fallback. `setDefaultImpl` refuses a second registration with an `IllegalStateException`, so two components cannot silently replace each other's fallback. It returns false for a null argument, so a default cannot be cleared by accident.

On edge cases: the early `return` sits inside the `try`, so the `finally` still recycles both parcels. A dead remote process makes `transact` throw rather than return false, so the fallback is not used then and the exception still reaches the caller as before. When the binder is local, `asInterface` returns the `Stub` itself and no `Proxy` exists, so the fallback never applies in-process. `onTransact`, the descriptor and transaction code 1 stay as they are, so the wire format the service relies on is unchanged. `OpenVPNService` implements `Stub` anonymously and needs nothing new, because the additions are static and not abstract.

Here are two examples. First, a remote service that handles code 1 with `stopVPN(true)`: `transact` returns true, the reply carries the no-exception header, and the service's `stopVPN(true)` runs. This is the same now and after the change, whether or not a default is set. Second, a remote binder that ignores code 1, with a default registered, calling `stopVPN(false)`. Today the call returns normally and nothing stops. Afterwards `transact` returns false and the registered default receives `stopVPN(false)`. With no default registered, both today and afterwards the call returns normally.

A test should bind a `Proxy` to a plain `Binder` whose `onTransact` returns false for code 1. It should check that a registered default receives the exact boolean, and that with no default the call still completes without an exception. A second test should check that calling `setDefaultImpl` twice throws.

@@ -30,6 +30,32 @@
          * default handling.
          */
         static final int TRANSACTION_stopVPN = 1;
+        /**
+         * Fallback used by Proxy when the remote binder does not handle TRANSACTION_stopVPN, so
+         * transact returns false. Null means no fallback and the call returns as before.
+         */
+        private static IOpenVPNServiceInternal sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback. Returns false for null; a second registration is
+         * rejected so one component cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(IOpenVPNServiceInternal impl)
+        {
+            if(sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOpenVPNServiceInternal getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
 
         public Stub()
         {
@@ -101,7 +127,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: 1 for true, 0 for false.
                     _data.writeInt(replaceConnection ? 1 : 0);
-                    mRemote.transact(TRANSACTION_stopVPN, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_stopVPN, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty; hand the call to the
+                    // registered fallback instead, if there is one.
+                    if(!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().stopVPN(replaceConnection);
+                        return;
+                    }
                     // Rethrows on this side an exception that the remote stopVPN reported in the
                     // reply.
                     _reply.readException();
